The stylesheet property base class declares three reserved ids (the style id and the two unknown-data ids) and a ladder of block constants from 100 to 1700. Nothing answers the questions those constants exist for: is a given id one of the reserved ones, and which block of ids does it fall in? Any code that needs to know must repeat the comparisons by hand, and each copy can drift from the constants. Callers holding a bare property id should be able to ask the class itself for both answers. No existing behaviour should change.

The class is mostly a set of id constants plus the copy and clone plumbing. Ids 0, 1 and 2 have names registered in the static block: `STYLE_ID` (an alias of `PROPERTY_0`), `SIMPLE_UNKNOWN_DATA` and `UNKNOWN_DATA_PROPERTIES`. Separately there are seventeen constants from `PROPERTY_100` to `PROPERTY_1700`, each 100 apart. They look like the starting points of id blocks that subclasses and callers probably hand out to their own properties. Nothing in the class ties those numbers together. The ladder is only a list of unrelated fields, and the three reserved ids are only unrelated names in a registry.

That leaves a gap for anyone who holds a raw id, for example from an `IntProperty` looked up by id, as the character cursor does with `STYLE_ID`. To tell whether the id is one of the base reserved ones, such code has to write the three comparisons itself. To tell which block an id belongs to, it has to know that blocks are 100 wide and start at 100. If someone later adds an `PROPERTY_1800` or changes the spacing, every such copy goes stale. The knowledge belongs in this class, next to the constants it describes.

I will add two static, side-effect-free helpers. `isReservedProperty` returns true exactly for `STYLE_ID`, `SIMPLE_UNKNOWN_DATA` and `UNKNOWN_DATA_PROPERTIES`. `getPropertyGroup` returns the block start that contains an id, or -1 when the id lies in no block. To support the second helper, I will add a public `PROPERTY_GROUP_SIZE` of 100 so the block width is named rather than repeated. I will also add a private array `PROPERTY_GROUPS` that lists the seventeen starts in ascending order, built from the existing constants rather than from literals.

Deriving the block arithmetically, with `id / 100 * 100`, is shorter. But it silently accepts ids beyond the declared ladder, such as 5000. It also breaks as soon as the ladder is not perfectly regular. Walking the array from the top and taking the first start that does not exceed the id keeps the answer tied to the declared constants. The upper bound check against `start + PROPERTY_GROUP_SIZE` then rejects ids above the last block. Static methods fit better than instance methods here, because classifying an id needs no property set. The abstract `copyTo`/`isEmpty` contract stays untouched, so `PropertyMap`, `NoStyleProperties` and `StackedProperty` need no changes.

Some examples. Today an id of 1250 gets no answer from this class at all. With the new lines, the loop passes 1700 through 1300 because they exceed 1250, stops at 1200, checks 1250 < 1300, and returns 1200. An id of 1800 reaches 1700 first, fails 1800 < 1800, and yields -1 instead of falling into a lower block. An id of 99 never satisfies `propertyId >= start`, so the loop finishes and returns -1. For id 1, `isReservedProperty` returns true and `getPropertyGroup` returns -1. The reserved ids sit below the first block, so the two questions never overlap. For id 0 the same holds, since `STYLE_ID` equals `PROPERTY_0`.

For edge cases, I am deliberately not treating `PROPERTY_0` as a block start. Zero is already claimed by `STYLE_ID`, and counting it would make ids 1 and 2 members of a group as well as reserved, which confuses the two questions. Negative ids simply return -1 and false. The array is private so callers cannot reorder or mutate it, and the loop depends on its ascending order. The comment on the array says so, to warn whoever extends the ladder.

Nothing else changes. The static block keeps registering the same three names, `copy` and `clone` keep their behaviour, and no existing constant changes value. The only visible additions are the two methods and `PROPERTY_GROUP_SIZE`. The file header comment and the class javadoc both describe what the class offers, so I will extend each with a sentence about the classification, so they stay accurate.

A test should pin down both block edges: 100 maps to 100, 199 to 100, 200 to 200, 1799 to 1700, and 1800 and 99 to -1. It should also check that `isReservedProperty` is true for 0, 1 and 2 and false for 3 and for 100. A last check should confirm that each `PROPERTY_n` constant from `PROPERTY_100` to `PROPERTY_1700` maps to itself, so a new rung added to the ladder but forgotten in the array is caught.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a stylesheet entry's property set, adding copying to the typed lookups of
  * PropertySet. Subclasses must implement copyTo and isEmpty. The static block registers names for
- * ids 0, 1 and 2. copy makes a field-by-field copy through Object.clone, and clone delegates to
+ * ids 0, 1 and 2. Static helpers tell whether an id is one of those reserved ids and which block
+ * of PROPERTY_GROUP_SIZE ids, starting at one of PROPERTY_100 to PROPERTY_1700, contains it.
+ * copy makes a field-by-field copy through Object.clone, and clone delegates to
  * copy so that subclass overrides of copy govern both.
  */
 package com.lanrobex.sdk.word.demo.office.word.properties;
@@ -10,7 +12,8 @@
 
 /**
  * The class contains all properties of a stylesheet entry and is used to
- * specify the document's properties.
+ * specify the document's properties. It also classifies raw property ids as
+ * reserved ids or by the id block they belong to.
  */
 public abstract class StyleProperties extends PropertySet implements
         Serializable, Cloneable {
@@ -51,6 +54,16 @@
     public final static int PROPERTY_300 = 300;
     public final static int PROPERTY_200 = 200;
     public final static int PROPERTY_100 = 100;
+
+    /** The number of ids in the block that starts at each PROPERTY_ constant. */
+    public final static int PROPERTY_GROUP_SIZE = 100;
+
+    /** The block starts; must stay in ascending order for getPropertyGroup. */
+    private static final int[] PROPERTY_GROUPS = { PROPERTY_100, PROPERTY_200,
+            PROPERTY_300, PROPERTY_400, PROPERTY_500, PROPERTY_600,
+            PROPERTY_700, PROPERTY_800, PROPERTY_900, PROPERTY_1000,
+            PROPERTY_1100, PROPERTY_1200, PROPERTY_1300, PROPERTY_1400,
+            PROPERTY_1500, PROPERTY_1600, PROPERTY_1700 };
     static {
         FieldNameRegistry.registerName(StyleProperties.STYLE_ID, "StyleId");
 
@@ -61,6 +74,35 @@
         FieldNameRegistry.registerName(
                 StyleProperties.UNKNOWN_DATA_PROPERTIES,
                 "UnknownDataProperties");
+    }
+
+    /**
+     * Tells whether the id is one of the ids reserved for every stylesheet
+     * entry: STYLE_ID, SIMPLE_UNKNOWN_DATA or UNKNOWN_DATA_PROPERTIES.
+     *
+     * @param propertyId the property id
+     * @return true if the id is reserved, otherwise false
+     */
+    public static boolean isReservedProperty(final int propertyId) {
+        return propertyId == STYLE_ID || propertyId == SIMPLE_UNKNOWN_DATA
+                || propertyId == UNKNOWN_DATA_PROPERTIES;
+    }
+
+    /**
+     * Returns the start of the id block that contains the property id, one of
+     * PROPERTY_100 to PROPERTY_1700.
+     *
+     * @param propertyId the property id
+     * @return the block start, or -1 if the id lies in no block
+     */
+    public static int getPropertyGroup(final int propertyId) {
+        for (int i = PROPERTY_GROUPS.length - 1; i >= 0; i--) {
+            final int start = PROPERTY_GROUPS[i];
+            if (propertyId >= start) {
+                return propertyId < start + PROPERTY_GROUP_SIZE ? start : -1;
+            }
+        }
+        return -1;
     }
 
     /**
